When the start callback cancels a request as soon as it receives the Disposable, BaseSubscriber still tells its listener to show progress. A cancelled request normally sends no completion or error, so nothing takes that progress down again and the user is left with a loading indicator for work that never runs. A request cancelled this way should show no progress, and its listener should hear nothing more from it. Requests that are not cancelled there must behave as they do now, including those whose source fails or completes immediately. Keep the comments accurate.

The order inside onSubscribe is what matters here. The start callback receives the Disposable first, and its comment says this is so the owner can cancel the request. After that, the code only asks whether subscriberListener is null and whether isShowDialog is set. It never looks at what the callback did with the Disposable, so a cancellation made at the one moment the comment advertises goes unnoticed.

That leaves progress stranded, because hiding it belongs to the first onComplete or onError, as the class comment says. Once a Disposable is disposed, RxJava operators normally deliver neither. This is not far-fetched: BasePresenter passes this::addDisposable as the start callback and BaseViewModelAbs passes this::addSubscribe. Those probably add to a CompositeDisposable, and one that has itself been disposed disposes anything added to it. A request started just after its owner is cleared would then be cancelled inside the callback.

Take a subscriber with isShowDialog true, a live listener and a callback that calls dispose() on its argument. Under the present lines the callback runs, the listener is not null, and showProgress() is called; with no terminal event to follow, that is the last the listener hears. Under the new lines the Disposable reads false before the callback and true after it, so the request counts as cancelled, subscriberListener becomes null and showProgress() is never reached.

The tempting short version is to test d.isDisposed() just before showing progress, but that treats too much as cancelled. RxJava's Observable.error and Observable.empty, subscribed to directly, pass a Disposable that always reads as disposed, and their terminal event still arrives. Dropping the listener for those would swallow a genuine error notice. So I read the state before and after the callback and count only a change from false to true. For Observable.error the reading is true both times, the result is false, and progress is shown as it is today. Without a start callback nothing could have cancelled at this point, so the answer is simply false.

On cancellation I drop the listener instead of only skipping progress. If a badly behaved source still signals after being disposed, a retained listener could get a hideProgress() that matches no showProgress(), or a notice for a request its owner has given up. The null checks that onComplete and onError already rely on make the cleared field sufficient, with no second flag to keep in step. This also applies when isShowDialog is false: there is no progress to suppress, but the listener is still released. I do not call the listener's onComplete() on cancellation, since onSubscribe does not do so now and cancelling is not completing.

The branch for a missing listener stays first. A subscriber built without one still logs its message and calls onError(null), whether or not the callback cancelled, so the new case only applies when there is a listener to drop. The callback also still runs exactly once, before any progress, with the same Disposable object. I considered giving it a wrapper that hides progress whenever it is disposed, which would also cover cancellation later on. But that could call hideProgress() while an owner is being torn down, and whether every listener tolerates that still has to be checked, so I keep to cancellation within the callback.

Two comments need mending with this. The field comment says the listener is cleared after the first terminal event, which is no longer the only occasion, and the class comment should mention the cancelled case. The setter's Javadoc is where someone writing a callback would look, so it should say what disposing there means.

Tests should use a recording listener. A callback that disposes should leave the recording empty, even if onError is invoked by hand afterwards. A callback that merely stores the Disposable should still produce showProgress(). Observable.error with a storing callback should give showProgress() and then the usual error sequence, which pins down the before-and-after comparison. A subscriber with no start callback should show progress as before.

@@ -2,7 +2,8 @@
  * Base RxJava observer that passes a request's lifecycle to a SubscriberListener: onSubscribe
  * shows progress, and the first onComplete or onError reports completion, hides progress and then
  * drops the listener, so later events do nothing. Errors are mapped to notice codes before
- * progress is hidden; subclasses still implement onNext.
+ * progress is hidden; subclasses still implement onNext. A request that its start callback cancels
+ * shows no progress and drops the listener at once.
  */
 package com.common.base.rest;
 
@@ -16,8 +17,9 @@
 public abstract class BaseSubscriber<T> implements Observer<T> {
 
     /**
-     * Cleared after the first terminal event; the null checks in onComplete and onError rely on
-     * this so each runs only once.
+     * Cleared after the first terminal event, or in onSubscribe when the start callback cancels
+     * the request; the null checks in onComplete and onError rely on this, so the listener hears
+     * of at most one terminal event and of none after such a cancellation.
      */
     private SubscriberListener subscriberListener;
     private ResultCallback<Disposable> mstartCallback;
@@ -96,12 +98,14 @@
     public void onSubscribe(Disposable d) {
         // The start callback gets the Disposable before progress is shown, so its owner can cancel
         // the request.
-        if (mstartCallback != null) {
-            mstartCallback.call(d);
-        }
+        boolean isCancelled = callStartCallback(d);
         if (subscriberListener == null) {
             LogUtils.error("BaseSubscriber mView == null ");
             onError(null);
+        } else if (isCancelled) {
+            // No terminal event is due after a cancellation, so progress shown now would never be
+            // hidden.
+            subscriberListener = null;
         } else {
             if (isShowDialog) {
                 subscriberListener.showProgress();
@@ -110,7 +114,24 @@
     }
 
     /**
+     * Hands the Disposable to the start callback, if there is one, and tells whether the callback
+     * cancelled the request. A source that fails or completes at once may pass a Disposable that
+     * reads as disposed from the start; its terminal event still comes, so that does not count.
+     */
+    private boolean callStartCallback(Disposable d) {
+        if (mstartCallback == null) {
+            return false;
+        }
+        boolean wasDisposed = d.isDisposed();
+        mstartCallback.call(d);
+        return !wasDisposed && d.isDisposed();
+    }
+
+    /**
      * 回调Rxjava异步
+     * <p>
+     * The callback may dispose of the request; no progress is shown then, and the listener gets no
+     * calls for it.
      *
      * @param startCallback
      */
